The feed tests mostly check the happy path. Where they do go offline, they stop at the failure toast or the dialog state and rarely check that the screen can recover. Nothing checks any of these:

- the home feed's paging after a failed page fetch or a failed refresh,
- a like tapped on a feed row while offline,
- deleting one of my own moods while offline,
- resending a comment, or following again, once the connection is back.

Each of these is where optimistic screen updates and page counters can go wrong without anyone noticing. I want the suite to state the expected recovery behaviour for each case.

picturesStayWithTheirUploads, commentAndReplyOnMood, followedPostsAndActivities, followFromProfileAndDetail and profileAndFollowListSignedOutOrOffline all call offline() and then check a toast, a closed dialog or the rows left on screen. Only two of them set the village.server property back to server.url() and then check that a retry works: picturesStayWithTheirUploads and followedPostsAndActivities. The others end right after the failure. So the suite proves that failures are announced, but mostly not that the screens stay usable afterwards. For a community app on patchy mobile data, that second part is the more important one.

The most fragile spot is the home feed's paging. homeFeedPagesRefreshesAndOpensBanner calls loadMore and refresh through getRefreshListener(), but only while the server is reachable. A common shape for this code is a page counter that is increased before the request goes out. If the request then fails and the counter is not rolled back, the next loadMore skips a page. With twelve seeded moods and ten per page, page 1 holds 心情12 down to 心情3, and page 2 holds 心情2 and 心情1. Today nothing would notice if, after a failed fetch, the next loadMore asked for page 3, got nothing back and left the list at ten.

I want a separate test for this rather than extending the banner test. That test already mixes paging, the activities tab and the banner. Sending it offline in the middle would also put its banner and activity checks at risk, since they need the network.

The new home feed test, homeFeedPagingRecoversAfterGoingOffline, runs in this order:

- It seeds the same twelve moods and waits for ten rows.
- It goes offline, calls loadMore, settles, and checks that the count is still 10 with 心情12 on top.
- It restores the property and calls loadMore again, then waits for exactly 12 items.
- It checks that positions 10 and 11 read 心情2 and 心情1.

Under a counter that skips a page, the list stays at 10 and the wait fails. Under correct code, the list reaches 12 with no duplicates. Positions 10 and 11 may not be laid out yet, and row() waits for a holder, so I call scrollToPosition(11) before reading them.

The same test then covers a failed refresh. followedPostsAndActivities shows that this app may empty a list when a refresh fails. There the requirement was that no row stays on screen for an item the adapter no longer holds. I use the same requirement here as an invariant: after the failed refresh settles, getChildCount() must not exceed getItemCount(). I do not claim the list keeps or drops its items, because the code does not settle that.

Back online, a refresh must start over at page 1 with 心情12 on top. Before waiting I scroll back to position 0, because the list was scrolled down to position 11 and position 0 would otherwise have no holder. A following loadMore must bring the count back to 12. The test collects crashes() and asserts the list is empty at the end, the same pattern likesAndDetailAfterSigningOut uses. That catches an exception thrown from a stale row.

Next is the like on a feed row. likeMoodAndComment shows that a tap on reZan updates zanNum to "1" at once, before any server answer. That is an optimistic update, and nothing checks that it is rolled back when the request fails.

The new test, failedLikeOnFeedIsUndone, runs like this:

- It goes offline, taps reZan and settles, then asserts that zanTag is no longer selected.
- It restores the property and asserts through detailOf that the server's good_number is still 0.
- It taps once more and expects "1" on the row and the tag selected.
- It polls the server until good_number is 1, wrapping each poll in the same try/catch idleUntil pattern the file already uses.

The second tap also pins down a subtler case. If the row kept a stale "liked" flag after the failure, the second tap would be treated as an unlike. Then nothing would reach 1 and the poll would time out.

For deleting my own moods, seeAndDeleteMyMoods shows that pDelete removes the row at once. The new test, failedDeleteKeepsMyMood, opens the same screen through the Me page with two moods.

- Offline, it taps delete and expects the "请检查网络" toast, which the offline cases in commentAndReplyOnMood, followFromProfileAndDetail and picturesStayWithTheirUploads also use.
- After settling, it expects two rows again with 第二条 still first.
- Back online, it confirms with getMyFeelList that the mood still exists on the server.
- It then deletes again, checks the immediate drop to one row, and polls until the server no longer lists 第二条.

It uses its own phone number, as every test in the class does, so no seeded data is shared.

In commentAndReplyOnMood, the offline part ends after the toast and the dialog check. A user whose send failed should not have to retype the text. So I add checks that the input still holds 有人吗 and that the comment list still shows two rows.

Then the test restores the property, sends again, and waits for the input to clear, which is the success signal used for the reply just above. Whether this send becomes a plain comment or a reply to 老张 depends on how the input leaves reply mode, and the visible lines do not settle that. So I do not check a position in the list. I check that the raw getFeelDetail body contains 有人吗. That is the same contains-on-the-body style follows() uses for nicknames.

followFromProfileAndDetail ends offline with the button still at "+关注". I add a retry: restore the property, tap followBtn again, wait for "已关注", and confirm with follows(mine, "1", "老冯") that the server has the follow. This shows that the failed attempt left no half-applied state, such as a button that thinks a request is still pending.

The file's opening comment says the offline tests check the toast and dialog state before retrying. With these additions, that description needs one more sentence: the retries succeed, paging resumes where it stopped, and a failed like or delete is undone on screen. I extend that paragraph so it stays accurate.

Some edge cases I considered:

- settle() is what lets the failed request's callback run before the state is read. I use it after the offline paging, refresh, like and delete actions whose results are checked on screen.
- Every new offline stretch restores village.server before the next server call. That includes detailOf and getMyFeelList, which go through OkHttp and would otherwise fail in the test itself.
- The new tests only use view ids, helpers and OkHttp calls the class already uses. No imports change.
- None of the existing assertions is weakened. Each addition only adds checks after the current last check of its test.

@@ -6,6 +6,9 @@
  * comments and follows first, then starts an activity and waits with idleUntil for lists to fill
  * before asserting on their rows. Several tests then go offline and check the failure toast and
  * the dialog state, setting the village.server property back to server.url() before retrying.
+ * Those retries must go through: paging resumes at the page that failed, a refresh after a failed
+ * one starts over from page 1, a like or a delete that failed is undone on screen, and a comment or
+ * a follow that failed can simply be sent again.
  * Picked pictures come from the Gallery provider, which serves the PNG files that choose writes
  * into the cache directory, and uploads are observed through the listUri field that uploaded reads
  * by reflection.
@@ -178,6 +181,54 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // The banner page opens the web screen with its title passed as an extra.
         assertEquals("装修服务", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void homeFeedPagingRecoversAfterGoingOffline() throws Exception {
+        // Collects failures raised while the steps run, such as a tap on a row left stale.
+        List<Throwable> crashes = crashes();
+        loginAs("13900023005", "阿强");
+        String other = server.addUser("13900023105", "123456", "老郭");
+        // Twelve moods: page 1 holds 心情12 down to 心情3, page 2 the remaining 心情2 and 心情1.
+        for (int i = 1; i <= 12; i++) post(other, "心情" + i, "");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feel = list(main, R.id.recyFeel);
+        idleUntil(() -> feel.getAdapter().getItemCount() == 10);
+        PullToRefreshLayout refresh = main.findViewById(R.id.mainRefresh);
+        offline();
+        // A failed page fetch appends nothing and leaves the first page as it was.
+        refresh.getRefreshListener().loadMore();
+        settle();
+        assertEquals(10, feel.getAdapter().getItemCount());
+        assertEquals("心情12", text(row(feel, 0), R.id.content));
+        System.setProperty("village.server", server.url());
+        // The next fetch must ask for page 2 again: a page counter moved on by the failure would
+        // skip it and get an empty page 3, leaving ten items.
+        refresh.getRefreshListener().loadMore();
+        idleUntil(() -> feel.getAdapter().getItemCount() == 12);
+        // Brings the last rows on screen so their holders exist.
+        feel.scrollToPosition(11);
+        assertEquals("心情2", text(row(feel, 10), R.id.content));
+        assertEquals("心情1", text(row(feel, 11), R.id.content));
+
+        offline();
+        // A failed refresh may empty the list, but no row may stay on screen for an item the list
+        // no longer holds.
+        refresh.getRefreshListener().refresh();
+        settle();
+        assertTrue(feel.getChildCount() <= feel.getAdapter().getItemCount());
+        System.setProperty("village.server", server.url());
+        // Back online, a refresh starts over from page 1 with the newest mood on top.
+        refresh.getRefreshListener().refresh();
+        feel.scrollToPosition(0);
+        idleUntil(() -> feel.getAdapter().getItemCount() == 10 && "心情12".equals(text(row(feel, 0), R.id.content)));
+        assertEquals("心情12", text(row(feel, 0), R.id.content));
+        // Paging from there fetches page 2 once more.
+        refresh.getRefreshListener().loadMore();
+        idleUntil(() -> feel.getAdapter().getItemCount() == 12);
+        assertEquals(12, feel.getAdapter().getItemCount());
+        settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** The host's gallery: serves the picture files written by the test under content://feedtest.pics/NAME. */
@@ -501,6 +552,14 @@
         // Offline, the send shows the network toast, and no dialog may be left showing.
         assertEquals("请检查网络", toastAfter(() -> comment.onEditorAction(EditorInfo.IME_ACTION_SEND)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unsent text stays in the input and no row is added for it.
+        assertEquals("有人吗", comment.getText().toString());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Back online, the same send goes through and clears the input.
+        System.setProperty("village.server", server.url());
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idleUntil(() -> comment.getText().length() == 0);
+        assertTrue(new OkHttp().getFeelDetail(mine, "" + id).body().string().contains("有人吗"));
     }
 
     @Test
@@ -555,6 +614,37 @@
     }
 
     @Test
+    public void failedLikeOnFeedIsUndone() throws Exception {
+        String mine = loginAs("13900023006", "小牛");
+        String other = server.addUser("13900023106", "123456", "老陶");
+        post(other, "桥修好了", "");
+        int id = latestMood(other);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feel = list(main, R.id.recyFeel);
+        idleUntil(() -> feel.getAdapter().getItemCount() > 0 && "桥修好了".equals(text(row(feel, 0), R.id.content)));
+        offline();
+        // The like shows at once, but once its request fails the row must go back to unliked.
+        row(feel, 0).findViewById(R.id.reZan).performClick();
+        settle();
+        assertFalse(row(feel, 0).findViewById(R.id.zanTag).isSelected());
+        System.setProperty("village.server", server.url());
+        // Nothing reached the server.
+        assertEquals(0, detailOf(mine, id).getMood().getGood_number());
+        // Back online, one tap likes the mood: a stale liked state would turn it into an unlike.
+        row(feel, 0).findViewById(R.id.reZan).performClick();
+        assertEquals("1", text(row(feel, 0), R.id.zanNum));
+        assertTrue(row(feel, 0).findViewById(R.id.zanTag).isSelected());
+        idleUntil(() -> {
+            try {
+                return detailOf(mine, id).getMood().getGood_number() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(1, detailOf(mine, id).getMood().getGood_number());
+    }
+
+    @Test
     public void likesAndDetailAfterSigningOut() throws Exception {
         // Collects failures raised while the steps run; the test passes only if none was raised.
         List<Throwable> crashes = crashes();
@@ -732,6 +822,11 @@
         assertEquals("请检查网络", toastAfter(() -> click(detail, R.id.followBtn)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("+关注", followBtn.getText().toString());
+        // Back online, the same tap follows: the failed one left no state behind.
+        System.setProperty("village.server", server.url());
+        click(detail, R.id.followBtn);
+        idleUntil(() -> "已关注".equals(followBtn.getText().toString()));
+        assertTrue(follows(mine, "1", "老冯"));
     }
 
     @Test
@@ -764,6 +859,40 @@
         row(moods, 0).performClick();
         FellDetailActivity detail = follow(talk, FellDetailActivity.class);
         assertEquals("第一条", text(detail.getWindow().getDecorView(), R.id.content));
+    }
+
+    @Test
+    public void failedDeleteKeepsMyMood() throws Exception {
+        String mine = loginAs("13900023007", "小齐");
+        post(mine, "第一条", "");
+        post(mine, "第二条", "");
+        MainActivity main = start(MainActivity.class);
+        mePage(main).findViewById(R.id.reTalk).performClick();
+        HomeTalkActivity talk = follow(main, HomeTalkActivity.class);
+        RecyclerView moods = list(talk, R.id.talkList);
+        idleUntil(() -> moods.getAdapter().getItemCount() == 2);
+        offline();
+        row(moods, 0).findViewById(R.id.reMore).performClick();
+        PopupWindow popup = shadowOf(talk.getApplication()).getLatestPopupWindow();
+        // Offline, the delete shows the network toast and the row comes back in its place.
+        assertEquals("请检查网络", toastAfter(() -> popup.getContentView().findViewById(R.id.pDelete).performClick()));
+        settle();
+        assertEquals(2, moods.getAdapter().getItemCount());
+        assertEquals("第二条", text(row(moods, 0), R.id.content));
+        System.setProperty("village.server", server.url());
+        assertTrue(new OkHttp().getMyFeelList(mine).body().string().contains("第二条"));
+        // Back online, the retry deletes it for real.
+        row(moods, 0).findViewById(R.id.reMore).performClick();
+        shadowOf(talk.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pDelete).performClick();
+        assertEquals(1, moods.getAdapter().getItemCount());
+        idleUntil(() -> {
+            try {
+                return !new OkHttp().getMyFeelList(mine).body().string().contains("第二条");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("第一条", text(row(moods, 0), R.id.content));
     }
 
     @Test
